The cash register choice step always offers both answers: use this device as a cash register, or leave it without one. Some onboarding setups need the device to become a register, and there the "no cash register" answer is a choice that should not be offered. The step should be able to show only the cash register option when its creator asks for it. The current two-option behaviour must remain the default. The values and the options it shows must still line up one to one, so a selected option never maps to the wrong status.

Today the step hard-codes two parallel lists. getValues returns ACTIVE followed by UNCONFIGURED. getOptions builds cashRegisterYes and cashRegisterNo and returns them in that order. The only thing keeping the two lists aligned is a comment saying the order must match. The base class probably resolves the chosen option to a status by its position in getValues. Nothing lets a creator of the step narrow the choice: every construction offers both answers, including when the flow needs this device to act as a register.

I want a package-private constructor that takes a boolean activeOnly. When it is true, getValues returns only ACTIVE and getOptions returns only the cash register option. The existing one-argument constructor delegates with false, so the flow controller's current call, new N4OnboardingPOSRegisterChoiceStep(m_cdo), builds exactly the step it builds today. Its instanceof checks on the step type are not affected either, because the class stays the same.

The flag is deliberately negative: "active only" rather than "offer unconfigured". The class is Serializable and has a fixed serialVersionUID. Adding a boolean field is a compatible change, and a step deserialized from an older stream gets the field's default of false. With the negative name that default means "offer both", which is today's behaviour. A positive flag would silently drop the no-cash-register answer from restored steps. I keep the field final and set it in the constructor. The CDO property name "registerChoice" passed to super does not change.

I considered deriving the options by looping over getValues and building one option per status. That would make alignment automatic, but it turns the two readable option blocks into a switch on the enum, with an else branch for any status that is not listed. The narrower approach keeps the blocks. getOptions collects into an ArrayList: cashRegisterYes always goes first, and cashRegisterNo is built and added only when m_activeOnly is false. The alignment comment moves up next to the list and now says the second entry stands for UNCONFIGURED only when it is offered. This also avoids building an option object that would be thrown away. The comment on deviceTypeLabel says the label goes into both descriptions, which is no longer always true, so I reword it to say every offered option description. The class header comment also says both methods always describe two cases, so I rewrite it to describe the default and the active-only variant.

Two examples. With the existing constructor, getValues gives [ACTIVE, UNCONFIGURED] and getOptions gives two options. The first has the cashRegister title and RegisterActive.png, the second the noCashRegister title and RegisterInactive.png. That matches the current lines exactly, except that the options now come back in an ArrayList instead of an Arrays.asList view. Callers only read the list, so this should not matter. With activeOnly true, getValues gives a singleton list containing ACTIVE, and getOptions gives a one-element list holding the cash register option. Index 0 still maps to ACTIVE on both sides.

One edge case needs a check. With a single option, the step presents one choice, and the flow controller already disables the secondary action on this step during first onboarding. That combination probably just forces the user to confirm ACTIVE, which is the intent. I still need to check that the base class handles a one-element list and does not assume two entries. The new imports are ArrayList and Collections, both from java.util.

A test should construct the step both ways. Through the old constructor it should assert that getValues and getOptions have two entries each, in the ACTIVE then UNCONFIGURED order with matching titles. With activeOnly true it should assert that both lists have size one and that the only value is ACTIVE. A third check should assert that getValues().size() equals getOptions().size() in both modes, so that any future change to one list without the other fails.

@@ -1,8 +1,10 @@
 /*
  * Choice step that asks whether this device works as an active cash register or stays
  * unconfigured. It writes the chosen CashRegisterServiceStatus into the CDO's "registerChoice"
- * property. getValues and getOptions describe the same two cases in the same order: ACTIVE with
- * the cash register option first, then UNCONFIGURED with the no-cash-register option.
+ * property. By default getValues and getOptions describe the same two cases in the same order:
+ * ACTIVE with the cash register option first, then UNCONFIGURED with the no-cash-register option.
+ * A step created as active-only offers just the ACTIVE case with the cash register option, for
+ * flows in which the device has to work as a cash register.
  */
 package n4.applications.enforePOS.controller.onboarding;
 
@@ -11,31 +13,48 @@
 import com.n4.framework.ui_api.ui.device.DeviceHelper;
 import com.n4.framework.util.I18N;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class N4OnboardingPOSRegisterChoiceStep extends N4OnboardingAbstractChoiceStep<CashRegisterServiceStatus> {
 
 	private static final long serialVersionUID = -3005992040210598089L;
 
+	// False by default, so steps restored from older serialized state still offer both choices.
+	private final boolean m_activeOnly;
+
 	N4OnboardingPOSRegisterChoiceStep(N4OnboardingPOSCDO cdo) {
+		this(cdo, false);
+	}
+
+	/**
+	 * @param activeOnly when true, the step offers only the cash register option (ACTIVE) and
+	 *                   leaves out the no-cash-register option (UNCONFIGURED).
+	 */
+	N4OnboardingPOSRegisterChoiceStep(N4OnboardingPOSCDO cdo, boolean activeOnly) {
 		// "registerChoice" must match the property name used by
 		// N4OnboardingPOSCDO.setRegisterChoice.
 		super(cdo,
 				"registerChoice",
 				I18N.translate("n4.applications.enforePOS.onboarding.controller.registerChoice.step.title"),
 				I18N.translate("n4.applications.enforePOS.onboarding.controller.registerChoice.step.subtitle"));
+		m_activeOnly = activeOnly;
 	}
 
 	@Override
 	public List<CashRegisterServiceStatus> getValues() {
+		if (m_activeOnly) {
+			return Collections.singletonList(CashRegisterServiceStatus.ACTIVE);
+		}
 		return Arrays.asList(CashRegisterServiceStatus.ACTIVE, 
 					CashRegisterServiceStatus.UNCONFIGURED);
 	}
 
 	@Override
 	public List<OptionWithDescriptionContextAndImageTemplateValue> getOptions() {
-		// Looked up once and inserted as the "device" parameter into both option descriptions.
+		// Looked up once and inserted as the "device" parameter into every offered option description.
 		String deviceTypeLabel = DeviceHelper.getDeviceType().getLocalizedString();
 
 		OptionWithDescriptionContextAndImageTemplateValue cashRegisterYes = new OptionWithDescriptionContextAndImageTemplateValue();
@@ -46,17 +65,23 @@
 				I18N.asParameterMap("device", deviceTypeLabel)));
 		cashRegisterYes.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/RegisterActive.png");
 
-		OptionWithDescriptionContextAndImageTemplateValue cashRegisterNo = new OptionWithDescriptionContextAndImageTemplateValue();
-		cashRegisterNo.setTitle(I18N.translate("n4.applications.enforePOS.onboarding.controller.registerChoice.step.options.noCashRegister.title"));
-		cashRegisterNo.setDescription(
-				I18N.translateWithParams(
-				"n4.applications.enforePOS.onboarding.controller.registerChoice.step.options.noCashRegister.description",
-				I18N.asParameterMap("device", deviceTypeLabel)));
-		cashRegisterNo.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/RegisterInactive.png");
-		
 		// The order here must stay aligned with getValues: the first option stands for ACTIVE, the
-		// second for UNCONFIGURED.
-		return Arrays.asList(cashRegisterYes, cashRegisterNo);
+		// second, when it is offered, for UNCONFIGURED.
+		List<OptionWithDescriptionContextAndImageTemplateValue> options = new ArrayList<>();
+		options.add(cashRegisterYes);
+
+		if (!m_activeOnly) {
+			OptionWithDescriptionContextAndImageTemplateValue cashRegisterNo = new OptionWithDescriptionContextAndImageTemplateValue();
+			cashRegisterNo.setTitle(I18N.translate("n4.applications.enforePOS.onboarding.controller.registerChoice.step.options.noCashRegister.title"));
+			cashRegisterNo.setDescription(
+					I18N.translateWithParams(
+					"n4.applications.enforePOS.onboarding.controller.registerChoice.step.options.noCashRegister.description",
+					I18N.asParameterMap("device", deviceTypeLabel)));
+			cashRegisterNo.setImageIdentifier("res://cliparts/n4applications/enforePOS/Sales/RegisterInactive.png");
+			options.add(cashRegisterNo);
+		}
+
+		return options;
 	}
 
 }
